Saving a track that has no geometry loses its look. When such a track is read from local storage and saved again, its colour, weight and style are taken only from its GeoJSON, which holds nothing to take them from, so the values that were stored before are not kept. The same applies to a track whose GeoJSON is a feature collection without any features.

In both cases the track should keep the colour, weight and style it already carries. Tracks whose GeoJSON does contain features should be stored exactly as they are today.

The problem sits in how toTrackEntity fills trackColor, weight and style. All three arguments call the extract functions on Line.Companion with geoJson and nothing else. The comment on the function says it plainly: the Track's own color, weight and style fields are not consulted, so the values persist only if the GeoJSON carries them.

That rule works as long as there is GeoJSON to parse. The comment on toTrack describes the case where there is none: a null geometry yields an empty JsonObject. The stored colour, weight and style still reach the Track, but only through its own fields. When that Track goes back through toTrackEntity, the one place that still holds the styling is the one place the function ignores, so a plain read and save does not preserve it.

Take a record with null geometry and a stored weight of 8. After reading, geoJson is {} and the Track's weight field is 8. Under the present lines the stored weight becomes whatever Line.Companion.extractWeight makes of {}, which is probably a default and cannot be derived from the 8. Under the new lines geoJson is recognised as having no features, the field value 8 is not null, and 8 is stored. Colour and style follow the same path.

Now take a Track whose GeoJSON has one feature with a weight of 4, while its weight field says 8. The present lines store the 4 that is parsed from the GeoJSON. The new lines store the same 4, because the features array is not empty and the parser is used as before. I want this case untouched: the existing comment documents GeoJSON as the source of styling, and other code probably updates the GeoJSON and relies on that precedence.

That is also why I do not simply store the Track's own fields in every case. It would be shorter, but it would reverse the precedence for every ordinary track, and any track whose fields lag behind its GeoJSON would change colour on save. Another option is to let toTrack generate GeoJSON from an empty point list, so that the styling travels inside it. That changes what every reader of a track without geometry receives, and it depends on how the generator treats zero points. Handling it on the write side keeps the change to the values that are wrong.

I treat two shapes as having nothing to parse. The first is the empty object, which is what toTrack produces. The second is an object whose "features" member is an empty array. That is a valid GeoJSON feature collection, and it has no feature to hold a colour, weight or style. It may also arise when GeoJSON is generated from an empty point list, though that still has to be checked in the generator. An object with no "features" member, such as a bare Feature or a LineString, is not counted as empty, and neither is one whose "features" member is not an array. Both go to the parser as they do today, because I cannot rule out that the extract functions find something there.

The Track's fields may be nullable, while the record may need a value. So when the GeoJSON has no features and the field is null, I fall back to the parsed value, which is the result the present lines give. The outcome in that corner is therefore no different from today. The check also accepts a null JsonObject, which costs nothing and holds whether or not the geoJson property is declared nullable.

The choice between field and parser is the same for all three attributes, so I put it in one private generic helper that takes the field value and a lambda for the parser. The type follows from the argument it fills, and the parser runs only when its value is needed. Repeating the condition three times inside the constructor call would make it easy for one attribute to drift from the others later.

Three comments have to move with the behaviour. The file header says that styling is parsed back out of the GeoJSON, and the comment on toTrackEntity says that the fields are never used; both would become false. The comment on toTrack stays true, but it should say that the fields are the only carriers of styling when geometry is null, because toTrackEntity now depends on that. Geometry itself is still parsed from the GeoJSON, and I leave it alone.

Tests should pin a round trip with null geometry and non-default colour, weight and style, expecting all three back unchanged. A second case should use an empty "features" array with the same expectation. A third should give a Track fields that disagree with a populated GeoJSON and expect the GeoJSON values to win. It is also worth confirming how the geometry parser treats an empty object, since the round trip passes through it too.

@@ -2,9 +2,10 @@
  * Converts tracks between the Track model and the local storage records for them. Reading takes a
  * ContentItemWithTrack and rebuilds the track's GeoJSON from its stored trackpoints, colour, style
  * and weight. Writing splits a Track into two records. A ContentItemEntity of type TRACK holds the
- * name, timestamps and sync flags. A TrackEntity holds notes, bounds, permissions and the geometry
- * and styling parsed back out of the GeoJSON. Timestamps move between java.util.Date and Instant
- * as epoch milliseconds.
+ * name, timestamps and sync flags. A TrackEntity holds notes, bounds, permissions, geometry and
+ * styling. The geometry is parsed back out of the GeoJSON. So is the styling, unless the GeoJSON
+ * has no features, in which case the Track's own colour, weight and style are kept. Timestamps
+ * move between java.util.Date and Instant as epoch milliseconds.
  */
 package com.galrotra.contentitem.data.localdata.converters
 
@@ -22,8 +23,10 @@
 import java.util.Date
 
 /**
- * A null geometry yields an empty JsonObject instead of generated GeoJSON. The fill colour is
- * always the default because no fill colour is stored, and a null lastUpdatedOnServer stays null.
+ * A null geometry yields an empty JsonObject instead of generated GeoJSON. The stored colour,
+ * weight and style are then carried only by the Track's own fields, and [toTrackEntity] relies on
+ * that to store them again. The fill colour is always the default because no fill colour is
+ * stored, and a null lastUpdatedOnServer stays null.
  */
 fun ContentItemWithTrack.toTrack(): Track = Track(
     uuid = uuid,
@@ -68,9 +71,10 @@
 )
 
 /**
- * Colour, weight and style come from parsing geoJson, not from the Track's own color, weight and
- * style fields, so they persist only if the GeoJSON carries them. Null permissions are stored as a
- * default MarkupPermissions.
+ * Colour, weight and style come from parsing geoJson whenever it has features, even if the Track's
+ * own color, weight and style fields differ. Without features, as for a track that was read with a
+ * null geometry, there is nothing to parse and the Track's own fields are stored instead. Null
+ * permissions are stored as a default MarkupPermissions.
  */
 fun Track.toTrackEntity() = TrackEntity(
     uuid = uuid,
@@ -83,9 +87,9 @@
     leftLongitude = leftLongitude,
     isVisible = isSelected,
     hasBeenShared = hasBeenShared,
-    trackColor = Line.Companion.extractColor(geoJson),
-    weight = Line.Companion.extractWeight(geoJson),
-    style = Line.Companion.extractStyle(geoJson),
+    trackColor = stylingToStore(color) { Line.Companion.extractColor(geoJson) },
+    weight = stylingToStore(weight) { Line.Companion.extractWeight(geoJson) },
+    style = stylingToStore(style) { Line.Companion.extractStyle(geoJson) },
     permissions = permissions?.toNewPermissions()
         ?: com.talretro.domain.data.MarkupPermissions(),
     lastUpdatedOnServer = if (lastUpdatedOnServer != null) {
@@ -94,3 +98,28 @@
         null
     },
 )
+
+/**
+ * Picks the value to store for one styling attribute. [own] is the Track's own field for it and
+ * [parseFromGeoJson] reads the same attribute out of geoJson. The parsed value wins whenever
+ * geoJson has features; otherwise [own] is kept, and only a null [own] falls back to the parser.
+ */
+private inline fun <T> Track.stylingToStore(own: T?, parseFromGeoJson: () -> T): T =
+    if (geoJson.hasNoFeatures()) {
+        own ?: parseFromGeoJson()
+    } else {
+        parseFromGeoJson()
+    }
+
+/**
+ * True for a missing or empty object and for a feature collection with an empty features array.
+ * GeoJSON without a features member, such as a single Feature, may still carry styling, so it
+ * does not count.
+ */
+private fun JsonObject?.hasNoFeatures(): Boolean {
+    if (this == null || entrySet().isEmpty()) {
+        return true
+    }
+    val features = get("features") ?: return false
+    return features.isJsonArray && features.asJsonArray.size() == 0
+}
